The shelf pager's page transformer always shrinks side pages by the same fixed amount. The only constructor takes a context, so a screen cannot make the effect gentler or stronger. There is also no lower bound on the scale. A page far from the center keeps shrinking until the scale would drop to zero or below. At that point the transformer stops updating the page, which leaves it with whatever transform it had last.

Callers need a way to choose how strongly pages shrink and to set a smallest scale that pages settle at. The existing constructor must keep behaving exactly as it does today.

Today `transformPage` finds how far a page's center sits from the pager's visible center, in pixels, as `offsetX`. It turns that into a rate with the fixed factor 0.32 divided by the pager width. The scale is one minus the absolute rate, and the page is shifted by `-pageMargin * offsetRate`. The factor is baked into the expression, and the only constructor takes just a `Context`. So the one caller, `ShelfRcbView`, gets the single built-in strength, and any other screen that wants a softer or stronger effect would have to copy the class.

The second gap is the guard at the end. The transform is applied only when `scaleFactor > 0`. Once the rate magnitude reaches 1, the page keeps its previous scale and translation rather than getting a defined one. With the current factor that happens past about 3.1 pager widths. That is rarely reached in practice, but a caller that raises the shrink strength reaches it much sooner. A floor on the scale is the natural companion to a configurable rate.

I keep the existing constructor and have it delegate to a new one taking `shrinkRate` and `minScale`, with defaults of 0.32 and 0. I expose 0.32 as a public constant, `DEFAULT_SHRINK_RATE`, so callers can scale relative to it. A `minScale` of 0 means "no floor", which keeps the present skip behaviour untouched. That way `new StorePagerTransFormer(context)` produces identical values for every page. The two new settings are private finals. They are fixed per instance, just as the cached `pager` effectively ties one instance to one pager. The public `pageMargin` and `pager` fields stay as they are, since other code may touch them.

For the floor, I clamp `offsetRate` to the range from `-(1 - minScale)` to `1 - minScale` before computing the scale, rather than clamping only `scaleFactor`. Clamping the rate keeps the scale and the translation consistent. A page that stops shrinking also stops sliding toward the center, instead of continuing to drift while staying the same size. Once the rate is clamped, `scaleFactor` is at least `minScale`, which is above 0, so the existing `scaleFactor > 0` check always passes and far pages get a defined transform.

Validation is done in the new constructor. A non-positive `shrinkRate` would keep pages flat or push them away from the center instead of toward it, which is not what this transformer is for. A `minScale` outside [0, 1) makes no sense either: at 1 nothing would ever shrink, and a negative value would silently disable the floor. Both throw `IllegalArgumentException` with the bad value in the message. The old constructor passes valid defaults, so it never throws.

Take the worked example from the file: pager 1080 px, page 840 px at left 960, scroll 0. Then `offsetX` is 840. With the defaults, the rate is 840 × 0.32 / 1080 ≈ 0.249, the scale is about 0.751, and the shift is about a quarter of `pageMargin` to the left, exactly as now. With `minScale` 0.8, the rate is clamped to 0.2, giving scale 0.8 and a shift of `-pageMargin * 0.2`. Now take a page whose `offsetX` is 3500 in the same pager. The default rate is about 1.037 and the scale about −0.037, so today nothing is applied. With `minScale` 0.8 it gets scale 0.8 and the clamped shift.

Two comments need mending because they become inaccurate. The example comment now has to say it assumes the default shrink rate. The comment above the final guard has to say that the "keeps its last transform" case only applies when there is no minimum scale. The debug log line can stay as it is.

A test should pin down four things. The single-argument constructor gives the same scale and translation as today for the 840 px example. A configured `minScale` caps both the scale and the translation for near and far pages. A larger `shrinkRate` shrinks the same page more. Invalid arguments throw.

@@ -18,11 +18,33 @@
  *
  */
 public class StorePagerTransFormer implements ViewPager.PageTransformer {
+    /** Default amount a page shrinks per pager width of distance from the center. */
+    public static final float DEFAULT_SHRINK_RATE = 0.32f;
+
     public int pageMargin;
     public ViewPager pager;
+    private final float shrinkRate;
+    private final float minScale;
 
     public StorePagerTransFormer(Context context) {
+        this(context, DEFAULT_SHRINK_RATE, 0f);
+    }
+
+    /**
+     * @param shrinkRate how much a page shrinks per pager width of distance from the center, must be positive
+     * @param minScale   smallest scale a page may reach, in [0, 1); 0 means no floor, so far pages keep
+     *                   their last transform
+     */
+    public StorePagerTransFormer(Context context, float shrinkRate, float minScale) {
+        if (shrinkRate <= 0) {
+            throw new IllegalArgumentException("shrinkRate must be positive: " + shrinkRate);
+        }
+        if (minScale < 0 || minScale >= 1) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
         pageMargin = DimenUtils.dip2px(context, 60);
+        this.shrinkRate = shrinkRate;
+        this.minScale = minScale;
     }
 
     @Override
@@ -42,10 +64,15 @@
 
         int centerXInViewPager = leftInScreen + measureViewWidth / 2;
         int offsetX = centerXInViewPager - measureViewPagerWidth / 2;
-        // Example: pager 1080 px, pages 840 px at left 120 and 960, scroll 0; the second page's
-        // center is 1380, offsetX 840, rate about 0.249, so it scales to about 0.75 and shifts
-        // left by a quarter of pageMargin.
-        float offsetRate = offsetX * 0.32f / measureViewPagerWidth;
+        // Example with the default shrink rate: pager 1080 px, pages 840 px at left 120 and 960,
+        // scroll 0; the second page's center is 1380, offsetX 840, rate about 0.249, so it scales
+        // to about 0.75 and shifts left by a quarter of pageMargin.
+        float offsetRate = offsetX * shrinkRate / measureViewPagerWidth;
+        if (minScale > 0) {
+            // Clamp the rate so scale and translation both stop at the floor together.
+            float maxRate = 1 - minScale;
+            offsetRate = Math.max(-maxRate, Math.min(maxRate, offsetRate));
+        }
         float scaleFactor = 1 - Math.abs(offsetRate);
         ALog.debug("viewLeft:" + viewLeft
                 + " scrollX:" + scrollX
@@ -56,8 +83,8 @@
                 + " offsetX:" + offsetX
                 + " offsetRate: " + offsetRate
                 + " scaleFactor:" + scaleFactor);
-        // Pages over about 3.1 pager widths away (rate magnitude at least 1) keep their last
-        // transform.
+        // Without a minimum scale, pages whose rate magnitude reaches 1 (over about 3.1 pager
+        // widths away at the default rate) keep their last transform; with one they settle at it.
         if (scaleFactor > 0) {
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
